When the username/password login in the PIN cell is incomplete, the loading popup flashes up first. A message then appears at the top of the screen, away from the inputs, and names only the first missing entry. Someone who left both inputs empty has to fail twice.

An incomplete login should mark every empty input at the input itself, move focus to the first one and never show the loading popup. A mark should go away once something is entered, when the cell is reset, or when it is set up again. The password input must always be visible for this login type.

The activation function opens with BssAlertDialogUtils.showLoadingPopup(activity) and only then looks at username and pin. Each of the two emptiness checks calls BssDialogUtils.showTopMessage, dismisses the popup again and returns. The popup announces work that does not happen in these cases, so the function has to take it back on each early return. The comment above the call says exactly that, which tells me the order is known but not that it is wanted.

The second weakness is the sequence of the checks. They are two separate if blocks, each with its own return, so the pin check is never reached while username is empty. The user learns about one missing entry, fills it in, presses the button again and only then learns about the other.

The third weakness is where the message appears. showTopMessage receives the activity, a title and a text, but nothing that identifies the input, so judging by its name the message lands at the top of the screen. Meanwhile each edit text already sits in its own TextInputLayout, and that class has an error property made for this purpose. The init function looks both wrappers up but keeps them only as local variables, so the activation code has no access to them today.

Take an empty username and an empty pin as the first example. Under the present lines the popup is shown, the missing-username message appears, the popup is dismissed and the function returns. If the user then enters "user1" and presses again, the popup is shown a second time and the missing-password message appears. Under the new lines the first press sets an error on both wrappers, focuses the username input and returns without touching the popup. After "user1" is entered the username error disappears, while the password error stays until that input is filled too.

The second example is username "user1" with pin "1234". Today both checks pass with the popup already visible, and the function goes on to read the public key. With the new lines both inputs validate, validateCredentials returns true, the popup is shown, and the same code for the public key follows. A complete login therefore still has its popup up before the key is read, and only an incomplete one behaves differently.

The smallest alternative would be to move showLoadingPopup below the two checks and leave the rest alone. That cures the flashing popup but still reports one entry at a time, far from the input. I could also merge both complaints into one top message, but that would need a new combined text and would still not point at anything. Setting the wrappers' error reuses the two existing message texts, bss_signup_missing_username and bss_signup_missing_pw, so no new string resource is needed. The two title strings have no place in an inline error and are no longer used here, but I leave the resources themselves alone.

Both inputs need the same small set of operations: check the content, show or remove the error, take focus, and react to typing. Writing that twice would repeat the duplication of the present if blocks, so I put it into a private nested class, CredentialField, that holds the wrapper, the edit text and the message. It implements TextWatcher itself, which makes it easy to unregister the same object later. Nothing about it is public, so it adds nothing to what a host can call.

validateCredentials must not combine the two checks directly with &&, because short-circuit evaluation would skip the password whenever the username is empty and bring back the present one-at-a-time behaviour. I therefore store both results first and combine them only in the return value. Focus goes to the username input if that one is empty, and otherwise to the password input if it is empty. When both are filled, focus is left alone.

An error that stays while the user is already typing is a nuisance, so afterTextChanged removes it as soon as the text is not empty. It does nothing for empty text. If the user types a character and deletes it again, the error stays away until the next login attempt, which I find calmer than marking an input in the middle of editing. Text assigned through the username or pin setters also goes through setText, so a non-empty value set by the host clears the mark in the same way.

resetPinCell needs its own step for the same reason. It assigns empty strings, and the watcher deliberately ignores empty text, so a leftover error would survive the reset and accuse a user who has not yet tried anything. I clear both errors explicitly there. The fields are bound in the same init call that binds the edit texts, and the setters used by resetPinCell already depend on those, so the function gets no new precondition.

The public init function can be called more than once on the same cell, and each call would add another pair of watchers to the same edit texts. bindCredentialFields therefore detaches the previous pair, if there is one, before it creates and attaches the new pair. Attaching also clears the wrapper's error, so a mark from the previous card does not carry over to the next. Checking isInitialized on usernameField is enough, because both properties are always assigned together.

Moving the message into the wrapper creates one new obligation, which is that the wrapper must be visible. In the present lines the else branch sets the password wrapper to GONE, and the USERNAME_PASSWORD branch only makes the username views visible. If a cell is first initialised with another authentication type and then with USERNAME_PASSWORD, nothing in that branch brings the password wrapper back, and an inline error on it would be invisible. I set it to VISIBLE there and adjust the comment above the condition. For a cell initialised once this probably changes nothing, since the layout presumably shows the input already.

For callers the surface stays the same. BssCardDetailsActivity looks the cell up by id as a BssPinCell, and the type, username, pin and resetPinCell all keep their names and signatures. What a host can notice is the intended difference: no top message and no popup for an incomplete login, errors at the inputs instead, focus moving to an empty input, and a password input that reappears when the login type requires it. The import of BssDialogUtils goes away, because the two showTopMessage calls were the reason for it.

A test should initialise the cell with a USERNAME_PASSWORD card and press the login button with both inputs empty, then expect both wrappers to carry their message and the username input to have focus. It should also cover each input being empty alone, and check that typing clears only the mark of the input concerned. Two further cases deserve pinning: resetPinCell after a failed attempt leaves no error, and a second init with USERNAME_PASSWORD after a different type shows the password wrapper without old marks. Finally, a filled form should still show the loading popup and proceed to activation.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,7 +34,6 @@
 import com.telvoro.raipay.loyalty.data.loadinghelpers.BssLoadingHelper
 import com.telvoro.raipay.loyalty.gui.article.BssHTMLActivity
 import com.telvoro.raipay.loyalty.utils.BssAlertDialogUtils
-import com.telvoro.raipay.loyalty.utils.BssDialogUtils
 import com.telvoro.raipay.loyalty.utils.BssHoferUtils
 import com.telvoro.raipay.loyalty.utils.BssKeyboardUtil
 import com.telvoro.raipay.loyalty.utils.BssUtils
@@ -100,6 +101,11 @@
     // ############################
     private lateinit var editTextUsername: EditText
     private lateinit var editTextPassword: EditText
+    /**
+     * Bound together with the edit texts; they show a missing entry at the input it belongs to.
+     */
+    private lateinit var usernameField: CredentialField
+    private lateinit var passwordField: CredentialField
     /**
      * These fields are set in init(activity, card, onCardActivated); onClick uses activity and
      * secExtDes, so a click before that call fails with an uninitialized-property error.
@@ -159,11 +165,14 @@
         // cell.
         editTextUsername = inputFieldUserName.findViewById(R.id.bss_username_edittext)!!
         editTextPassword = inputFieldPassword.findViewById(R.id.bss_password_edittext)!!
-        // For USERNAME_PASSWORD both username views are made visible; any other type hides the
-        // password wrapper and leaves the username wrapper as the layout defines it.
+        bindCredentialFields(inputFieldUserName, inputFieldPassword)
+        // For USERNAME_PASSWORD both wrappers are made visible, because each one also shows the
+        // error of its input; any other type hides the password wrapper and leaves the username
+        // wrapper as it is.
         if (authType == BssAuthenticationType.USERNAME_PASSWORD) {
             inputFieldUserName.visibility = View.VISIBLE
             editTextUsername.visibility = View.VISIBLE
+            inputFieldPassword.visibility = View.VISIBLE
         } else {
             inputFieldPassword.visibility = View.GONE
         }
@@ -257,12 +266,41 @@
     }
 
     /**
-     * Clears both fields through the pin and username setters; it also runs after a successful
-     * activation.
+     * Detaches the fields of an earlier init call first, so that initialising the cell again does
+     * not pile up text watchers on the same edit texts.
+     */
+    private fun bindCredentialFields(
+        usernameWrapper: TextInputLayout,
+        passwordWrapper: TextInputLayout,
+    ) {
+        if (::usernameField.isInitialized) {
+            usernameField.detach()
+            passwordField.detach()
+        }
+        usernameField = CredentialField(
+            usernameWrapper,
+            editTextUsername,
+            activity.getString(R.string.bss_signup_missing_username),
+        )
+        passwordField = CredentialField(
+            passwordWrapper,
+            editTextPassword,
+            activity.getString(R.string.bss_signup_missing_pw),
+        )
+        usernameField.attach()
+        passwordField.attach()
+    }
+
+    /**
+     * Clears both fields through the pin and username setters and removes their errors; it also
+     * runs after a successful activation.
      */
     fun resetPinCell() {
         username = ""
         pin = ""
+        // Emptying a field does not remove its error, so that is done explicitly.
+        usernameField.clearError()
+        passwordField.clearError()
     }
 
     /**
@@ -291,28 +329,28 @@
     }
     // endregion
 
+    /**
+     * Marks every empty field, focuses the first one and returns true only if both are filled.
+     */
+    private fun validateCredentials(): Boolean {
+        // Both checks run before they are combined, so an empty username does not hide an empty
+        // password.
+        val isUsernameFilled = usernameField.validate()
+        val isPasswordFilled = passwordField.validate()
+        if (!isUsernameFilled) {
+            usernameField.requestFocus()
+        } else if (!isPasswordFilled) {
+            passwordField.requestFocus()
+        }
+        return isUsernameFilled && isPasswordFilled
+    }
+
     private fun activateUsernamePasswordHofer() {
-        // The loading popup is shown before validation, so each early return below dismisses it
-        // again.
+        // The loading popup is shown only once there is something to send.
+        if (!validateCredentials()) {
+            return
+        }
         BssAlertDialogUtils.showLoadingPopup(activity)
-        if (username.isEmpty()) {
-            BssDialogUtils.showTopMessage(
-                activity,
-                activity.getString(R.string.bss_signup_missing_username_title),
-                activity.getString(R.string.bss_signup_missing_username),
-            )
-            BssAlertDialogUtils.dismissLoadingPopup(activity)
-            return
-        }
-        if (pin.isEmpty()) {
-            BssDialogUtils.showTopMessage(
-                activity,
-                activity.getString(R.string.bss_signup_missing_pw_title),
-                activity.getString(R.string.bss_signup_missing_pw),
-            )
-            BssAlertDialogUtils.dismissLoadingPopup(activity)
-            return
-        }
         // This is read from the card rather than from secExtDes, so it is null, not a default
         // value, when the card type or its description is missing.
         val publicKey =
@@ -344,4 +382,47 @@
          */
         val PIN_INFO_ACTIVITY = 456
     }
+
+    /**
+     * Ties an edit text to the TextInputLayout around it. An error set by validate stays until
+     * the user enters something or clearError is called.
+     */
+    private class CredentialField(
+        private val wrapper: TextInputLayout,
+        private val editText: EditText,
+        private val missingMessage: String,
+    ) : TextWatcher {
+        fun attach() {
+            clearError()
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(this)
+        }
+
+        fun validate(): Boolean {
+            val isFilled = editText.text.isNotEmpty()
+            wrapper.error = if (isFilled) null else missingMessage
+            return isFilled
+        }
+
+        fun clearError() {
+            wrapper.error = null
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+    }
 }
